When the photo list loads, people only ever see "Error " followed by a raw exception string, and an empty gallery shows a blank grid with no explanation. Each outcome needs a plain message: no pictures uploaded yet, an unreadable reply, server unreachable, or a server error with its status.

LoadImages reports every failure of the GET with a toast built from a raw object. A parse failure in the success callback shows "Error " plus the exception. A Volley failure shows "Error " plus the VolleyError. For a reply like an HTML page instead of JSON, the user reads something like "Error org.json.JSONException: Value <html…". That means nothing to someone browsing photos. A reply of {"images":[]} parses cleanly, so an empty adapter is installed and the grid stays blank. The user cannot tell "nothing uploaded" from "still broken".

I keep the flow as it is and only change what the user is told. The adapter is still installed for an empty array, so the grid is reset the same way as before. I check jsonArray.length() rather than imageUploadList. The list is created only in onCreateView, so on a second call to LoadImages it could already hold earlier entries. The array length says exactly what this reply contained. The empty-result toast reuses the captured application context, like the existing toasts, so it does not depend on getActivity at delivery time.

On the error path, the split rests on VolleyError.networkResponse. When it is null, no HTTP response came back at all (no connection, a timeout, DNS failure), and the message asks the user to check their connection. When it is present, its statusCode goes into the text, so a 404 or 500 reads as "Server error 404 while loading images". That separates a server-side fault from a local one. I could branch on Volley's subclasses such as TimeoutError or NoConnectionError, but that needs new imports and several cases for what is really one distinction. The toast durations stay as they are: long for the parse failure, short for the network failure. Dismissing the dialog is unchanged on both paths.

A test should feed {"images":[]} and expect the "No images have been uploaded yet" toast with an empty grid. It should feed non-JSON and expect "Could not read the image list from the server". It should deliver a VolleyError with a null networkResponse and expect the connection message. A VolleyError carrying status 500 should produce "Server error 500 while loading images".

@@ -171,6 +171,11 @@
                         imageUpload.setDownload_url(js.getString("image"));
                         imageUploadList.add(imageUpload);
                     }
+                    // An empty images array still installs the adapter below, but the user is
+                    // told why the grid stays blank.
+                    if (jsonArray.length()==0){
+                        Toast.makeText(context,"No images have been uploaded yet",Toast.LENGTH_LONG).show();
+                    }
                     // A new adapter replaces any earlier one, built over the same list the loop
                     // filled.
                     adapter=new ImageListView(getActivity(),imageUploadList);
@@ -179,7 +184,7 @@
                     dialog.dismiss();
                     // Uses the application context captured before the request rather than calling
                     // getActivity again.
-                    Toast.makeText(context,"Error "+e,Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"Could not read the image list from the server",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -188,7 +193,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs on network or HTTP failures, and the list and grid are left unchanged.
                 dialog.dismiss();
-                Toast.makeText(context,"Error "+error,Toast.LENGTH_SHORT).show();
+                // With no network response the server was never reached; otherwise its status
+                // code is shown so a server fault can be told apart from a connection problem.
+                String message;
+                if (error.networkResponse==null){
+                    message="Could not reach the server. Check your connection and try again";
+                }else {
+                    message="Server error "+error.networkResponse.statusCode+" while loading images";
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
         // The request is queued and the queue is started, and the callbacks run later on the main
